Location requests made through this service have no clear lifetime. A request keeps its helper alive forever after it succeeds or fails, holding on to the caller's activity. Failures are dropped silently. If the caller tears location down while the permission dialog is still open, granting permission later still starts locating and can finish an activity that is already going away. A replaced request can still deliver a city. Each request should end once, on a result or on cancellation. A cancelled or replaced request must never reach the plugin or the finish callback.

Today requestLocation asks PermissionHelper for the location permission and, inside onPermissionSuccess, destroys whatever sits in the public locationHelper field. It then stores a fresh LocationHelper there with an anonymous AppLocationListener and starts it. Only onLocationSuccess does anything. It marks the city reset, logs it with Timber, hands it to WeatherForecastPlugin.INSTANCE and calls finishCallback.finishActivity(). onLocationFailed and onPermissionError are empty. destroyLocation destroys the field's helper when it is non-null and leaves the reference in place.

Three gaps follow from that shape. First, nothing releases the helper after a terminal result. After a success the field still holds a helper that was built with the activity the callback has just finished, and that stays true until a later request reaches permission success, since destroyLocation leaves the reference in place. After a failure the same happens, and no one even learns that the attempt ended.

Second, destroyLocation only knows about helpers that already exist. A request still waiting on the permission dialog has no helper yet. If destroyLocation runs then, it does nothing. Granting permission afterwards still builds a helper for that activity and starts it. That request would then pass a city to the plugin and call finishActivity on a screen the caller has already said it is done with.

Third, replaced requests are only stopped as far as LocationHelper.destroy() stops them. The old anonymous listener has no notion of being stale. Any callback that still reaches it would deliver a city and finish the old activity.

The cause is the same in all three cases: the only state is one helper reference, while the thing that needs a lifetime is the request. The request starts at the permission call and ends on success, failure or cancellation. So I want a small inner LocationRequest object. It holds the activity, the finish callback, its own helper and an ended flag. The service keeps the newest one in a private currentRequest field. It is an inner rather than static class because it has to clear the service's locationHelper and currentRequest when it ends.

requestLocation first cancels whatever was pending, then creates the new request and records it before asking for permission. onPermissionSuccess just calls request.start(). start() returns at once if the request has ended. That single check covers both a destroyLocation and a newer requestLocation that happened while the dialog was open. It also ends the request without locating when the activity is already finishing. Otherwise it builds the helper and starts it, as before.

I keep the listener anonymous instead of having LocationRequest implement AppLocationListener. The present code only ever instantiates it with new LocationHelper.AppLocationListener() { ... }. That compiles whether it is an interface or an abstract class, and I do not want to bet on which one it is. The anonymous listener forwards to the request's own methods. Those are named deliver and fail so they do not shadow the listener methods of the same name.

Ending a request is a single end() method. It sets ended, destroys the request's helper, clears locationHelper if that field still points at this helper, and clears currentRequest if it still points at this request. deliver() calls end() first and then does exactly what onLocationSuccess does today: setReset(true) on a non-null city, the same Timber line, the plugin call and the finish callback. Callers that rely on a successful location still get the same observable result. fail() ends the request and logs why. onPermissionError and onLocationFailed both go there. They still do not call finishActivity, because the caller never asked for the screen to close on failure. onSelectedCity and onPermissionStatus stay no-ops; nothing in the present listener treats them as terminal, and I have no basis for doing so.

One detail in end() deserves care: it calls destroy() on the helper from inside that helper's own callback. The current code already calls destroy() on a live helper whenever a new request reaches permission success, so destroy is meant to be called while locating may be in progress. Calling it from its own success callback is probably just as safe, but that still has to be checked against LocationHelper.

destroyLocation becomes a call to a private cancelCurrentRequest(), and requestLocation uses the same method. It ends the current request if there is one. It then also destroys and clears anything still in locationHelper. That field is public, so something other than a request could in principle have put a helper there. This keeps the old promise that destroyLocation stops whatever helper the field holds.

I could have left the timing alone and destroyed the previous helper only at the next permission success, as today. But that leaves the old request able to deliver while the new permission dialog is up, and able to keep running if the new one is denied. Cancelling at the moment of the newer call is simpler to reason about: the latest call is the only one that can finish anything. That is a behaviour change a caller could notice, and I name it in the class comment.

The three comments that my change makes false have to be rewritten: the class header's last sentence, the javadoc on locationHelper and the comment in destroyLocation. The header says destroyLocation stops whichever request was started last. The javadoc says destroyLocation does not clear the field. The field keeps its name, type and public visibility, so anything outside that reads it still compiles. It now reads null between requests instead of a dead helper.

Two examples make the difference concrete. Suppose request A is granted and locating succeeds. Today the plugin gets the city, the activity is finished, and locationHelper still points at A's helper and A's activity. With the change the plugin gets the same city and the activity is finished the same way, but locationHelper and currentRequest are both null afterwards. Now suppose request B shows the permission dialog, the caller calls destroyLocation, and the user then grants permission. Today onPermissionSuccess builds a helper, starts it, and on success finishes B's activity. With the change B's ended flag is already true, start() returns, no helper is created and the finish callback is never reached.

A test should pin down exactly these cases. It should check that a success delivers once and leaves both fields null. It should check that destroyLocation before permission success prevents any helper from starting, and that a second requestLocation makes late callbacks from the first listener a no-op. It should check that a failure destroys the helper without calling finishActivity. And it should check that a finishing activity at permission time never starts locating.

@@ -3,9 +3,10 @@
  * Screens open through explicit intents, list refreshes go to CityRefreshHelper, location text
  * comes from WeatherForecastPlugin, and a location change is posted on EventBus. Location requests
  * follow the add-city flow: permission first, then a new LocationHelper whose success marks the
- * city reset, logs it, passes it to the plugin and finishes the caller's activity. The helper
- * lives in a field shared by requestLocation and destroyLocation, so destroyLocation stops
- * whichever request was started last.
+ * city reset, logs it, passes it to the plugin and finishes the caller's activity. Each call to
+ * requestLocation cancels the previous request at once, and destroyLocation cancels the current
+ * one, even while it still waits for permission. A request releases its helper as soon as it
+ * succeeds or fails, and callbacks of an ended request are ignored.
  */
 package com.weather.main.weather.service;
 
@@ -41,10 +42,15 @@
 public class EdSubCityServiceImpl implements EditCityServerDelegateSub {
 
     /**
-     * Last helper created by requestLocation; it is null until permission is granted once, and
-     * destroyLocation does not clear it.
+     * Helper of the request that is currently locating; it is null while no request has reached
+     * permission success, and again once that request has succeeded, failed or been cancelled.
      */
     public LocationHelper locationHelper;
+
+    /**
+     * Request started by the last call to requestLocation, or null when none is pending.
+     */
+    private LocationRequest currentRequest;
 
     @Override
     public void init(Context context) {
@@ -99,6 +105,10 @@
 
     @Override
     public void requestLocation(FragmentActivity activity, ActivityFinishCallback finishCallback) {
+        // The newest request always wins: the previous one is cancelled before permission is asked.
+        cancelCurrentRequest();
+        LocationRequest request = new LocationRequest(activity, finishCallback);
+        currentRequest = request;
         PermissionHelper.getInstance().requestLocationPermission(activity, new DialogCallback() {
 
             @Override
@@ -108,47 +118,8 @@
 
             @Override
             public void onPermissionSuccess() {
-                // As in the add-city flow, the prior helper is destroyed before a new one is
-                // stored in the shared field.
-                if (locationHelper != null) {
-                    locationHelper.destroy();
-                }
-                locationHelper = new LocationHelper(activity, new LocationHelper.AppLocationListener() {
-                    @Override
-                    public void onSelectedCity() {
-                    }
-
-                    @Override
-                    public void onPermissionError(@Nullable String permissionName) {
-                    }
-
-                    @Override
-                    public void onPermissionStatus(@Nullable String permissionName) {
-
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-
-                    }
-
-                    /**
-                     * 定位成功后
-                     */
-                    @Override
-                    public void onLocationSuccess(@Nullable LocationCityInfo cityInfo) {
-                        if (null != cityInfo) {
-                            cityInfo.setReset(true);
-                        }
-                        // A null city is logged too, and the %s formatting renders it as null.
-                        Timber.i("onLocationSuccess,cityInfo:%s", cityInfo);
-                        WeatherForecastPlugin.INSTANCE.onLocationSuccess(cityInfo);
-                        if (finishCallback != null) {
-                            finishCallback.finishActivity();
-                        }
-                    }
-                });
-                locationHelper.startLocation();
+                // Does nothing if the request was cancelled while the permission was pending.
+                request.start();
             }
         });
     }
@@ -174,10 +145,126 @@
 
     @Override
     public void destroyLocation() {
-        // Does nothing when no request has reached permission success yet.
+        // Cancels the current request whether it still waits for permission or is locating.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Ends the pending request, if any, and stops any helper still left in the shared field.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.end();
+        }
         if (locationHelper != null) {
             locationHelper.destroy();
-        }
-
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * One call to requestLocation, from the permission request until a result arrives or the
+     * request is cancelled. It ends only once; later callbacks are ignored.
+     */
+    private class LocationRequest {
+
+        private final FragmentActivity activity;
+        private final ActivityFinishCallback finishCallback;
+        private LocationHelper helper;
+        private boolean ended;
+
+        LocationRequest(FragmentActivity activity, ActivityFinishCallback finishCallback) {
+            this.activity = activity;
+            this.finishCallback = finishCallback;
+        }
+
+        /**
+         * Starts locating after permission success, unless the request has ended or its
+         * activity is already finishing.
+         */
+        void start() {
+            if (ended) {
+                return;
+            }
+            if (activity != null && activity.isFinishing()) {
+                end();
+                return;
+            }
+            helper = new LocationHelper(activity, new LocationHelper.AppLocationListener() {
+                @Override
+                public void onSelectedCity() {
+                }
+
+                @Override
+                public void onPermissionError(@Nullable String permissionName) {
+                    fail("onPermissionError,permissionName:" + permissionName);
+                }
+
+                @Override
+                public void onPermissionStatus(@Nullable String permissionName) {
+
+                }
+
+                @Override
+                public void onLocationFailed() {
+                    fail("onLocationFailed");
+                }
+
+                /**
+                 * 定位成功后
+                 */
+                @Override
+                public void onLocationSuccess(@Nullable LocationCityInfo cityInfo) {
+                    deliver(cityInfo);
+                }
+            });
+            locationHelper = helper;
+            helper.startLocation();
+        }
+
+        private void deliver(@Nullable LocationCityInfo cityInfo) {
+            if (ended) {
+                return;
+            }
+            end();
+            if (null != cityInfo) {
+                cityInfo.setReset(true);
+            }
+            // A null city is logged too, and the %s formatting renders it as null.
+            Timber.i("onLocationSuccess,cityInfo:%s", cityInfo);
+            WeatherForecastPlugin.INSTANCE.onLocationSuccess(cityInfo);
+            if (finishCallback != null) {
+                finishCallback.finishActivity();
+            }
+        }
+
+        /**
+         * Ends the request after a failure; the caller's activity is left open.
+         */
+        private void fail(String reason) {
+            if (ended) {
+                return;
+            }
+            end();
+            Timber.i("requestLocation ended without city:%s", reason);
+        }
+
+        /**
+         * Marks the request ended, stops its helper and clears both shared fields if they still
+         * point at this request.
+         */
+        void end() {
+            ended = true;
+            if (helper != null) {
+                helper.destroy();
+                if (locationHelper == helper) {
+                    locationHelper = null;
+                }
+                helper = null;
+            }
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
     }
 }
